A border element with a width of zero describes a hairline border, one drawn as thin as the display allows rather than at a fixed number of dp. Today nothing in the element says so. Callers have to pass a bare 0 and hope readers understand it. Code that wants to know whether an element is a hairline has to repeat the width comparison itself, and the debug text shows only a formatted zero width. Please give hairline borders a named way to be built and queried. The element's string form should also say "Hairline" for such borders instead of the formatted zero width.

The element carries three public final fields, `width`, `brush` and `shape`. The constructor stores them as given, `create` hands them to a new `BorderModifierNode`, and `update` pushes each differing value into an existing node. The width is a plain float, compared everywhere through `DpMath.areEqual`. Nothing marks one width value as special, even though a zero-width border is a meaningful case: the node most probably draws it as the thinnest possible line rather than drawing nothing. At present that meaning lives only in the caller's head.

The gap shows in three ways. A caller building a hairline border writes `new BorderElement(0f, brush, shape)` with a magic zero. Code that needs to ask whether an element is a hairline has to write its own `DpMath.areEqual(element.width, 0f)`. And `toString` always prints `DpMath.format(this.width)`, so a hairline border reads as an ordinary border with a formatted zero width, which looks more like a mistake than a deliberate choice.

I want one named constant for the hairline width, so the zero appears in exactly one place. I also want a static factory that builds a hairline element from a brush and a shape, and a query method that answers whether an element is a hairline. The query should use `DpMath.areEqual` against that constant, the same comparison `equals` and `update` already use for widths. That way an element that `equals` a hairline element is also reported as a hairline. Using `==` here would risk disagreeing with `equals` if `DpMath.areEqual` treats some values, such as a negative zero, specially.

I considered making hairline a separate boolean field on the element. That would change the set of fields covered by `equals` and `hashCode`, and would force `update` to push a value the node has no field for. It would also allow contradictory states, such as a nonzero width flagged as hairline. Keeping the width as the single source of truth avoids all of that. The factory is only a named way to pass the constant into the existing constructor, so `create` and `update` need no change at all. A node moving between a hairline and a fixed width already goes through the width branch of `update`, which writes the new width and invalidates the draw cache.

The factory goes through the public constructor. That keeps `hairline(brush, shape)` and `new BorderElement(0f, brush, shape)` interchangeable. They are equal by `equals`, and their `hashCode` values match because both store the same float in `width`. The framework will therefore treat switching from one spelling to the other as no change, which is right since they describe the same border.

For `toString`, I compute the width text first. It is "Hairline" when `isHairline()` holds, and otherwise exactly the existing `DpMath.format(this.width)`. The rest of the string, the prefix `BorderModifierNodeElement(width=` and the brush and shape parts, stays character for character. For example, take an element built with width 0f and some brush and shape. Today it prints `BorderModifierNodeElement(width=` followed by whatever `DpMath.format(0f)` yields, then the brush and shape. With the new lines it prints `BorderModifierNodeElement(width=Hairline, brush=...` with the same brush and shape parts. An element with width 2f prints the same as before, because `isHairline()` is false and the formatted width is used unchanged.

This text change is the only behaviour an existing caller would notice, and the task asks for it. Anything that parses the string for a zero width would now see "Hairline". That seems unlikely for a debug description, but it is the one visible difference. Every existing constructor call, every `equals` and `hashCode` result and every `update` path behaves exactly as it does today. The constant and the two methods are additions, and no existing name changes.

There are a few edge cases to consider. Negative widths are not hairlines under this definition. Whether `DpMath.areEqual` treats negative zero as zero still has to be checked, but whichever way it goes, `isHairline` agrees with `equals` because both rely on the same comparison. A very small positive width such as 0.001f is not a hairline either. It is a fixed width that happens to be tiny, and it keeps its formatted text. I also add a line to the class comment so the zero-width meaning and the new entry points are documented next to the description of `update`.

A test should pin down several things. `hairline(b, s)` should equal `new BorderElement(0f, b, s)` and share its hash code. `isHairline()` should be true for that element and false for width 1f. The string of the hairline element should contain `width=Hairline`, while the string for width 1f should match the old format. Creating a node from the hairline element and then updating it with a 1f element should change the node's width to 1f and invalidate the draw cache, confirming that the existing `update` path covers the transition.

@@ -4,6 +4,9 @@
  * the framework can tell when an element is unchanged. update compares each field against the
  * node. On a difference it writes the new value and invalidates the node's draw cache, and a shape
  * change also invalidates semantics.
+ *
+ * A width equal to HAIRLINE_WIDTH describes a hairline border, one as thin as the display allows
+ * rather than a fixed number of dp. hairline() builds such an element and isHairline() reports it.
  */
 package unnamed;
 
@@ -12,10 +15,24 @@
     public final ShapeBrush brush;
     public final OutlineShape shape;
 
+    /**
+     * Width that marks a hairline border: as thin as the display allows rather than a fixed
+     * number of dp.
+     */
+    public static final float HAIRLINE_WIDTH = 0.0f;
+
     public BorderElement(float f, ShapeBrush brush, OutlineShape factory2) {
         this.width = f;
         this.brush = brush;
         this.shape = factory2;
+    }
+
+    /**
+     * Builds an element for a hairline border with the given brush and shape. The result is equal
+     * to an element built with HAIRLINE_WIDTH through the constructor.
+     */
+    public static BorderElement hairline(ShapeBrush brush, OutlineShape shape) {
+        return new BorderElement(HAIRLINE_WIDTH, brush, shape);
     }
 
     @Override
@@ -67,6 +84,14 @@
         ObjectEquality.invalidateSemantics(borderModifierNode);
     }
 
+    /**
+     * Returns true when this element describes a hairline border. The width is compared the same
+     * way equals compares it, so equal elements always agree here.
+     */
+    public final boolean isHairline() {
+        return DpMath.areEqual(this.width, HAIRLINE_WIDTH);
+    }
+
     @Override
     public final int hashCode() {
         return this.shape.hashCode() + ((this.brush.hashCode() + (Float.hashCode(this.width) * 31)) * 31);
@@ -74,6 +99,7 @@
 
     @Override
     public final String toString() {
-        return "BorderModifierNodeElement(width=" + DpMath.format(this.width) + ", brush=" + this.brush + ", shape=" + this.shape + ")";
+        String widthText = isHairline() ? "Hairline" : DpMath.format(this.width);
+        return "BorderModifierNodeElement(width=" + widthText + ", brush=" + this.brush + ", shape=" + this.shape + ")";
     }
 }
